Stepping through route alternatives only goes forward. A user who skips past the route they wanted must cycle through every remaining alternative to get back to it. The module should also let the map step back to the previous alternative, wrapping around from the first to the last.

Today changeAlternative reads showingIndex and checks two cases. When nothing is showing it toasts no_path_to_show. With fewer than two routes it toasts no_alternatives_found. Otherwise it computes ++showing modulo the number of found routes and hands the result to selectAlternative. The only direction is forward. With four alternatives and index 1 showing, getting back to index 0 takes three more steps through 2, 3 and 0. The map handler calls changeAlternative, so that call must keep its exact behaviour.

I want to keep a single copy of the toast checks and the wrap-around logic. So I move them into a private static helper that takes a signed step. changeAlternative then calls it with +1, and a new public previousAlternative calls it with -1. A separate public method is clearer for callers than a boolean overload. It also leaves the existing signature untouched. The helper sits next to selectAlternative, which already does the bounds checking and the painting, and the cycling comment moves with it.

The wrap has one subtlety. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, and selectAlternative would only log "Alternative -1 invalid". I therefore normalise with ((showing + step) % size + size) % size. Going forward with three routes and index 2 showing gives (3 % 3 + 3) % 3 = 0, the same result the old ++showing % size gave. Going back from index 0 gives (-1 + 3) % 3 = 2, the last alternative. Going back from index 2 gives 1. The -1 "nothing showing" guard and the fewer-than-two guard still run before any arithmetic, so those toasts stay as they are.

A test should confirm three things. Forward stepping still visits 0, 1, 2, 0 for three routes. Backward stepping from 0 lands on size - 1. Both directions give the same toasts when showingIndex is -1 or only one route exists. Hooking previousAlternative up to a control on the map is left to the map handler.

@@ -100,36 +100,51 @@
      * Change the alternative
      */
     public static void changeAlternative(MapInterface mi) {
-        // Cycles through the alternatives. With 3 routes and index 2 showing, (2 + 1) % 3 selects
-        // 0. Only the local copy is incremented; showingIndex changes inside selectAlternative.
+        stepAlternative(mi, 1);
+    }
+
+    /**
+     * Go back to the previous alternative
+     */
+    public static void previousAlternative(MapInterface mi) {
+        stepAlternative(mi, -1);
+    }
+
+    // ---------------------------- Edit mode ----------------------------
+
+    static void addBlockable(GeoPoint geoPoint) {
+        AutoRouteModule instance = getInstance();
+        instance.graph.addBlockable(geoPoint, instance.distanceLimit);
+    }
+
+    static void removeBlockable(GeoPoint geoPoint) {
+        getInstance().graph.removeBlockable(geoPoint);
+    }
+
+    static void addBlock(GeoPoint geoPoint) {
+        getInstance().graph.addBlock(geoPoint);
+    }
+
+    static void removeBlock(GeoPoint geoPoint) {
+        getInstance().graph.removeBlock(geoPoint);
+    }
+
+    /**
+     * Cycles through the alternatives by the given step. With 3 routes and index 2 showing, a step
+     * of 1 selects 0; with index 0 showing, a step of -1 selects 2. showingIndex changes inside
+     * selectAlternative.
+     */
+    private static void stepAlternative(MapInterface mi, int step) {
         int showing = getInstance().showingIndex;
         if (showing == -1) {
             Toast.makeText(mi.getContext(), R.string.no_path_to_show, Toast.LENGTH_SHORT).show();
         } else if (instance.foundRoutes.size() < 2) {
             Toast.makeText(mi.getContext(), R.string.no_alternatives_found, Toast.LENGTH_SHORT).show();
         } else {
-            int alt = ++showing % instance.foundRoutes.size();
+            int size = instance.foundRoutes.size();
+            int alt = ((showing + step) % size + size) % size;
             instance.selectAlternative(alt, mi);
         }
-    }
-
-    // ---------------------------- Edit mode ----------------------------
-
-    static void addBlockable(GeoPoint geoPoint) {
-        AutoRouteModule instance = getInstance();
-        instance.graph.addBlockable(geoPoint, instance.distanceLimit);
-    }
-
-    static void removeBlockable(GeoPoint geoPoint) {
-        getInstance().graph.removeBlockable(geoPoint);
-    }
-
-    static void addBlock(GeoPoint geoPoint) {
-        getInstance().graph.addBlock(geoPoint);
-    }
-
-    static void removeBlock(GeoPoint geoPoint) {
-        getInstance().graph.removeBlock(geoPoint);
     }
 
     /**
